On the ranking event detail page, the bar at the bottom can disagree with the data just loaded. If an event moves into the calculating phase between two loads, the first swipe afterwards brings back the old rank bar next to the calculating notice, and the notice no longer slides with the page. Reloading while the description tab stays open can also put the notice over the description. After every load and during every swipe, the page should show only the bar that matches the latest data, only alongside the ranking tab, and in the right position.

The bottom of this page has two candidate bars: streamerProfileViewGroup, which carries the streamer's rank, and countingLayout, the notice that results are being calculated. Two flags, showBottomRanking and showBottomCounting, record which one is wanted, and the page-scroll listener reads them to decide which bar to slide. The trouble is that the flags and the actual visibility are maintained separately, and they drift apart.

The clearest drift is in updateStreamerProfile. It has three ways of hiding the rank bar. The last one, for noRanking, sets the view to GONE and also sets showBottomRanking to false. The first two, for missing data and for a streamer who is not joined, an event that is calculating or a ranking list that is empty, set the view to GONE and return with the flag untouched. Whatever an earlier load left in showBottomRanking therefore survives.

Take a joined streamer with a rank, a non-empty list and an event that is not calculating. The first load sets showBottomRanking to true. A second load then reports the event as calculating. updateStreamerProfile leaves through its second early return, so the rank bar is GONE but the flag is still true, and updateCountingView makes the notice visible and sets showBottomCounting to true. At rest the screen looks right, which makes the fault easy to miss.

Now the user drags the pager a quarter of the way on a 1080 px wide screen in a left-to-right layout. The listener gets position 0 and offset 0.25 and tests showBottomRanking first, so it picks the rank bar, turns it from GONE to VISIBLE and moves it to -1080 * 270 / 1080 = -270. It carries the text of the first load. The notice stays where it is at translation 0. With the flag reset on every call, the same drag has to pick countingLayout, put that at -270 and leave the rank bar GONE.

The second drift concerns the page, not the flag. updateCountingView sets countingLayout to VISIBLE whenever the event is calculating, without regard to which page is open. The only code that hides the bars for the description page is the scroll listener, in its position != 0 branch, and it runs only when the pager reports a scroll.

Suppose the ranking list is empty and the event is calculating, so the page opens on item 1, the description. A reload makes the notice visible again, and the reuse path in initTab then asks for item 1, which is already current. The pager has nothing to scroll, so probably no callback arrives and nothing hides the notice. If the user has never swiped, its translation is still 0 and it sits over the description text until the next drag.

The smallest repair would be to add showBottomRanking = false to the two early returns. That cures the first case and leaves the second alone. It would also expose a third problem. Say the rank bar has been slid out to -1080, a reload switches to the notice, and a later reload on the ranking page switches back to the rank bar. The listener would have moved only the notice in between, so the rank bar would become VISIBLE while still parked at -1080, outside the screen. Today the stale flag hides this by keeping the rank bar moving, which is no basis to rely on.

So I prefer to give the bars one owner. updateStreamerProfile and updateCountingView should only decide what is wanted, and a single method, updateBottomBar, should turn the two flags and the pager's scroll state into visibility and translation for both views. The sliding arithmetic in the listener moves there unchanged: the snap to 0 below 10 px, the proportional part, and the jump to the full shift for everything else. Once both flags are computed afresh on each load they should not both be true, but I keep the ranking bar's precedence so the rule stays explicit.

That method needs the pager's position at times when the pager is not scrolling, so the listener has to remember the last position and offset it was given. I considered calling getCurrentItem after a reload instead. The reuse path may have just asked for a move from item 1 to item 0, though, and the current item probably becomes 0 before the animation has run. The bar would then appear at rest for a moment and jump back out to slide in. With the remembered scroll state it stays hidden until the pager reports position 0 and then comes in with the page.

The first build is different, because no scroll has been reported for the new pager yet. There the current item has just been chosen and is the right starting point, with an offset of 0. Setting both values at that moment also matters if the view is created again for the same fragment, since the fields would otherwise hold what the previous pager reported. After that I place the bar once, directly, so the result does not depend on a callback from the first layout pass.

The order within a load has to be respected. updateView runs before initTab, so the flags are ready when initTab places the bar, and both exits of initTab must do so: the reuse path after it sets the current item, and the first build once the starting position is known. Since the helpers no longer touch visibility, forgetting one of these would leave the bars as they were before the load. The comment beside the helper calls in updateView should say that they only set flags.

In updateStreamerProfile I clear showBottomRanking on entry and set it to true only after all the checks have passed. Every early return then means no rank bar, including any return somebody adds later. The conditions themselves stay as they are, so who gets to see a rank does not change. updateCountingView shrinks to a single assignment from the same null checks and isCalculating().

Nothing here reaches beyond the fragment. The navigator creates it through newInstance, and the list and selection screens listen for its RankingEventChangedEvent; neither the factory nor the event is involved. What a user notices is limited to the bars: the old rank bar no longer returns during calculation, the notice moves with the ranking page, and it no longer covers the description after a reload.

A test should drive loads and scrolls together, because the first and third faults need both. First, load a ranked result, then a calculating one, report position 0 with offset 0.25, and expect the rank bar GONE and the notice at a quarter of the full shift. Second, load a calculating event with an empty list twice and expect both bars GONE while item 1 is open. Third, slide the rank bar fully out, load a calculating result, return to page 0, load a ranked result again and expect the rank bar VISIBLE at translation 0.

@@ -1,7 +1,7 @@
 /*
  * Shows one ranking event's detail page for a given streamer. loadData fetches the event info and
  * stores it in rankingEventInfoView. updateView then fills the header, derives userEventState from
- * the server schedule and the join flags, and sets the join button and one of two bottom bars: the
+ * the server schedule and the join flags, sets the join button and picks a bottom bar: the
  * streamer's rank or a "calculating" notice. initTab builds or refreshes a two-page
  * ranking/description pager whose scrolling slides that bottom bar. Pull-to-refresh is enabled
  * only while the app bar is fully expanded and no pager drag is in progress; isAppBarExpanded and
@@ -169,15 +169,21 @@
     private boolean showTabDetail = false;
 
     /**
-     * Set by updateCountingView; read by the page-scroll listener to decide which bottom bar to
-     * slide.
+     * Set by updateCountingView on every load; read by updateBottomBar to decide which bottom bar
+     * to show.
      */
     private boolean showBottomCounting;
     /**
-     * Set by updateStreamerProfile. When both flags are true, the page-scroll listener slides the
-     * ranking bar, not the counting bar.
+     * Set by updateStreamerProfile on every load. When both flags are true, updateBottomBar shows
+     * the ranking bar, not the counting bar.
      */
     private boolean showBottomRanking;
+    /**
+     * Leading page and the fraction scrolled away from it, as last reported by the pager. Kept so
+     * that a load finishing while the pager rests can still place the bottom bar.
+     */
+    private int scrolledPosition;
+    private float scrolledOffset;
     private boolean fromRecorder;
 
     /**
@@ -356,6 +362,9 @@
             viewPager.setCurrentItem(rankingEventInfoView.getRankingList() == null
                     || rankingEventInfoView.getRankingList().size() == 0 ?
                     1 : 0);
+            // Uses the last reported scroll state; if the pager is about to move, its callbacks
+            // slide the bar from there.
+            updateBottomBar();
             return;
         }
 
@@ -384,57 +393,20 @@
         // selected one.
         tabLayout.setupWithViewPager(viewPager);
 
+        // A new pager has not reported any scroll yet, so the bar starts from the page chosen
+        // above.
+        scrolledPosition = viewPager.getCurrentItem();
+        scrolledOffset = 0f;
+        updateBottomBar();
+
         // Slides the visible bottom bar sideways together with the ranking page while the pager is
         // dragged.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // position is the leading page. Anything other than 0 means the description page
-                // fully fills the view, so both bars are hidden.
-                if (position != 0) {
-                    UiUtil.setViewsVisibility(View.GONE, countingLayout, streamerProfileViewGroup);
-                    return;
-                }
-
-                // Picks the bar to move. The ranking bar takes precedence, and with neither flag
-                // set nothing moves.
-                ViewGroup groupLayout = null;
-                if (showBottomRanking) {
-                    groupLayout = streamerProfileViewGroup;
-                } else if (showBottomCounting) {
-                    groupLayout = countingLayout;
-                }
-
-                if (groupLayout == null) {
-                    return;
-                }
-
-                if (groupLayout.getVisibility() == View.GONE) {
-                    groupLayout.setVisibility(View.VISIBLE);
-                }
-
-                // Full-width shift: negative, to the left, in left-to-right layouts and positive
-                // in right-to-left ones, so the bar leaves in the same direction as the page.
-                final float base = ViewLayoutUtils.isViewRtl(viewPager)
-                        ? DisplayUtil.getScreenWidth()
-                        : DisplayUtil.getScreenWidth() * -1;
-                // Pixels the pager has moved away from page 0. For example, on a 1080 px screen an
-                // offset of 0.5 gives 540.
-                final float offsetSize = positionOffset * DisplayUtil.getScreenWidth();
-
-                // Offsets within 10 px of either edge snap to fully shown or fully moved out,
-                // which absorbs small jitter at rest.
-                if (0f <= offsetSize && offsetSize < 10f) {
-                    groupLayout.setTranslationX(0f);
-                } else if (offsetSize >= 10f && offsetSize < DisplayUtil.getScreenWidth() - 10f) {
-                    // Proportional slide. With 540 px of 1080 in a left-to-right layout, the
-                    // translation is -1080 * 540 / 1080 = -540.
-                    groupLayout.setTranslationX(base * offsetSize / DisplayUtil.getScreenWidth());
-                } else {
-                    // Also covers offsets within 10 px of the full width, e.g. 1075 of 1080, which
-                    // jump straight to the full shift.
-                    groupLayout.setTranslationX(base);
-                }
+                scrolledPosition = position;
+                scrolledOffset = positionOffset;
+                updateBottomBar();
             }
         });
         // Disables pull-to-refresh from the first touch so a sideways drag isn't read as a pull.
@@ -523,7 +495,7 @@
         }
 
         // Must follow the state computation, because updateJoinView and updateStreamerProfile read
-        // userEventState. updateCountingView sets showBottomCounting for the pager listener.
+        // userEventState. The last two only set the bottom-bar flags; initTab then shows the bar.
         updateJoinView();
         updateStreamerProfile(rankingEventInfoView.getStreamer());
         updateCountingView();
@@ -598,10 +570,12 @@
      * when not joined, while results are calculating, or when the ranking list is empty.
      */
     private void updateStreamerProfile(StreamerView streamerInfo) {
+        // Cleared first so that no early return keeps the answer of a previous load.
+        showBottomRanking = false;
+
         if (streamerInfo == null || rankingEventInfoView == null
                 || rankingEventInfoView.getEventInfo() == null
                 || rankingEventInfoView.getStreamerEventStat() == null) {
-            streamerProfileViewGroup.setVisibility(View.GONE);
             return;
         }
 
@@ -611,7 +585,6 @@
                 || rankingEventInfoView.getEventInfo().isCalculating()
                 || rankingEventInfoView.getRankingList() == null
                 || rankingEventInfoView.getRankingList().isEmpty()) {
-            streamerProfileViewGroup.setVisibility(View.GONE);
             return;
         }
 
@@ -630,13 +603,10 @@
         }
 
         if (noRanking) {
-            streamerProfileViewGroup.setVisibility(View.GONE);
-            showBottomRanking = false;
             return;
         }
 
         showBottomRanking = true;
-        streamerProfileViewGroup.setVisibility(View.VISIBLE);
 
         RankingEventTinyInfoView tinyInfo = rankingEventInfoView.getEventInfo();
         RankingEventStatView statView = rankingEventInfoView.getStreamerEventStat();
@@ -675,20 +645,59 @@
     }
 
     /**
-     * The counting bar is shown only while the event's results are being calculated, and the flag
-     * tracks that for the pager listener.
+     * The counting bar is wanted only while the event's results are being calculated, and the flag
+     * tracks that for updateBottomBar.
      */
     private void updateCountingView() {
-        if (rankingEventInfoView == null
-                || rankingEventInfoView.getEventInfo() == null
-                || !rankingEventInfoView.getEventInfo().isCalculating()) {
-            countingLayout.setVisibility(View.GONE);
-            showBottomCounting = false;
-            return;
-        }
-
-        countingLayout.setVisibility(View.VISIBLE);
-        showBottomCounting = true;
+        showBottomCounting = rankingEventInfoView != null
+                && rankingEventInfoView.getEventInfo() != null
+                && rankingEventInfoView.getEventInfo().isCalculating();
+    }
+
+    /**
+     * The only place that shows, hides or moves the two bottom bars. Combines the flags of the
+     * latest load with the last reported scroll state, so it runs after loads and on every scroll.
+     */
+    private void updateBottomBar() {
+        // Any leading page other than 0 means the description page fully fills the view, so both
+        // bars are hidden.
+        if (scrolledPosition != 0) {
+            UiUtil.setViewsVisibility(View.GONE, countingLayout, streamerProfileViewGroup);
+            return;
+        }
+
+        // The ranking bar takes precedence, and with neither flag set both bars are hidden.
+        final boolean showCounting = showBottomCounting && !showBottomRanking;
+        streamerProfileViewGroup.setVisibility(showBottomRanking ? View.VISIBLE : View.GONE);
+        countingLayout.setVisibility(showCounting ? View.VISIBLE : View.GONE);
+        if (!showBottomRanking && !showCounting) {
+            return;
+        }
+
+        final ViewGroup groupLayout = showBottomRanking ? streamerProfileViewGroup : countingLayout;
+
+        // Full-width shift: negative, to the left, in left-to-right layouts and positive in
+        // right-to-left ones, so the bar leaves in the same direction as the page.
+        final float base = ViewLayoutUtils.isViewRtl(viewPager)
+                ? DisplayUtil.getScreenWidth()
+                : DisplayUtil.getScreenWidth() * -1;
+        // Pixels the pager has moved away from page 0. For example, on a 1080 px screen an offset
+        // of 0.5 gives 540.
+        final float offsetSize = scrolledOffset * DisplayUtil.getScreenWidth();
+
+        // Offsets within 10 px of either edge snap to fully shown or fully moved out, which
+        // absorbs small jitter at rest.
+        if (0f <= offsetSize && offsetSize < 10f) {
+            groupLayout.setTranslationX(0f);
+        } else if (offsetSize >= 10f && offsetSize < DisplayUtil.getScreenWidth() - 10f) {
+            // Proportional slide. With 540 px of 1080 in a left-to-right layout, the translation
+            // is -1080 * 540 / 1080 = -540.
+            groupLayout.setTranslationX(base * offsetSize / DisplayUtil.getScreenWidth());
+        } else {
+            // Also covers offsets within 10 px of the full width, e.g. 1075 of 1080, which jump
+            // straight to the full shift.
+            groupLayout.setTranslationX(base);
+        }
     }
 
     @OnClick(R.id.join_view)
